An options update made while no capture session exists is only half handled. Its completer is parked, but the options never reach a camera, and the completer waits until some later, unrelated update is matched. The request to cancel earlier work is dropped as well. When a session opens, the owner should be able to hand it over and have the waiting update applied with the options current at that moment, honouring the cancellation asked for, and should learn whether anything was waiting. Updates made with a session, and owners that never hand one over, must behave as today.

When updateOptions is called with a null session, it fails whatever completer was parked before, stores the new one in previousCompleter and returns it. That is all that happens. The options have already been built by then, but nothing keeps them and applyOptions is never reached, so the caller holds a completer for work that has not been sent anywhere.

The file's opening comment says how such a completer ends today: it is completed along with the next matched request. So it depends on somebody making a second update with a real session. If the first update was the only one the caller wanted, its completer stays open indefinitely. The missing piece is a way to say that a session now exists and that the waiting update should go to it.

I want a public applyParked that takes a non-null CaptureSession. If a completer is parked, it becomes the current one and its tag goes out with the options; if none is parked, the session is left alone. It returns a Boolean, so an owner opening a session can tell whether a push took place or whether it still has to send its own initial options. Asking the owner to repeat updateOptions instead would create another completer and leave the first one riding along, which is the awkwardness I want to remove.

One choice is which options to send. I could keep the options built at parking time next to the completer, but they may be out of date when the session opens, since optionsBuilder is a mutable property that callers can change meanwhile. Building afresh in applyParked sends the latest state, which is what a newly opened session needs. It also avoids carrying a second piece of parked state that would have to be replaced in step with the completer.

Building afresh raises a locking question. updateOptions builds under configLock, releases it, and only then takes sessionLock. In applyParked I would rather build while holding sessionLock, because otherwise a newer update could slip in between my build and my push, and I would overwrite it with older options. Nesting configLock inside sessionLock is safe as long as nobody nests them the other way round, and updateOptions does not. I put that rule in the comment on the locks, because it is a constraint that future changes could easily break. It also means that an empty call builds nothing.

The second gap is cancelPrevious. With a session, true fails the in-flight completer and false hands both completers to Futures.propagate. Without a session the flag is ignored altogether. Failing the in-flight completer at parking time would be simple, but it would change what session-less callers see today. So I remember the wish in parkedCancelsPrevious and act on it only when applyParked runs.

That flag needs care when several updates are parked in a row. Suppose the first asks for cancellation and the second does not. The second fails the first, yet the in-flight completer was still meant to be cancelled, as it would have been had both calls had a session. So the flag accumulates with a logical or, and the second call does not overwrite it with false.

It needs equal care when an update with a session arrives after one has been parked. The current completer is then newer than the parked one, and an old cancellation wish must not fail it. Every replacement of currentCompleter therefore resets parkedCancelsPrevious to false. If applyParked runs afterwards, it takes the propagate route, so the newer completer is linked to the parked one and is not failed. Tying the reset to the replacement means the flag always refers to the completer that is current now, and no other place has to clear it.

Both entry points need the same steps: deal with the old completer, install the new one, derive its tag. I move them into a private replaceCurrent that returns the tag map, and updateOptions passes the result straight to applyOptions. The order is unchanged there: the old completer is failed or propagated first, then the field changes, then the options go out, all under sessionLock. The tag key, the use of hashCode and the exception text stay as they are. The build gets a small helper for the same reason.

Take a completer whose hash code is 41, parked with cancelPrevious false and nothing in flight. Under the present lines applyOptions is not called, so no result can carry 41, and the completer waits for another update. Under the new lines applyParked sends the freshly built options with "Camera2CameraControl.tag" mapped to 41, makes that completer current and returns true. A second call right after finds previousCompleter null and returns false without touching the session.

Now let a completer tagged 17 be in flight and park 41 with cancelPrevious true. Today 17 is left alone and the wish is lost. With the new lines 17 is still untouched at parking time, but applyParked fails it with "Camera2CameraControl was updated with new options." and then applies tag 41. One limit remains: if the result for 17 arrives before the session is handed over, the parked completer is completed with it, as the opening comment describes. applyParked then returns false, and I leave that rule alone because callers may rely on it.

Tests should pin down both examples using a fake session that records its options and tags. They should also cover the builder changing between parking and applying, two parked updates where only the first asks for cancellation, and a session update in between whose completer must not be failed. A further case should confirm that an owner who never calls applyParked still sees the parked completer finish with the next matched result. Whoever opens sessions in the rest of the program will probably want to call the new method, but that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Tracks the completer for the latest options pushed to a capture session and completes it when a
  * capture result carries its tag. updateOptions builds options, tags them with the new completer's
  * hash code and applies them; clearPending, driven by capture results, compares that tag with the
- * current completer. Without a session, the new completer is parked as previousCompleter and
- * completed along with the next matched request.
+ * current completer. Without a session, the new completer is parked as previousCompleter until
+ * applyParked pushes it to a session that has opened, or until the next matched request completes
+ * it along the way.
  */
 package camera
 
@@ -21,8 +22,9 @@
 internal class CameraControlSession() : PendingClearer {
     /**
      * configLock guards only building from optionsBuilder; sessionLock guards both completer
-     * fields and applyOptions, so a result cannot be matched between replacing currentCompleter
-     * and applying its tag.
+     * fields, parkedCancelsPrevious and applyOptions, so a result cannot be matched between
+     * replacing currentCompleter and applying its tag. applyParked builds while it holds
+     * sessionLock, so sessionLock must never be taken with configLock held.
      */
     private val configLock = Any()
     private val sessionLock = Any()
@@ -34,6 +36,9 @@
      * used by the camera. */
     private var previousCompleter: Completer<Void?>? = null
 
+    /** Whether an update parked since currentCompleter was last replaced asked to cancel it. */
+    private var parkedCancelsPrevious = false
+
     var optionsBuilder = OptionsBuilder()
 
     fun updateOptions(
@@ -42,9 +47,7 @@
     ): Completer<Void?> {
         val newFuture = Completer<Void?>()
 
-        val options = synchronized(configLock) {
-            return@synchronized optionsBuilder.build()
-        }
+        val options = buildOptions()
 
         synchronized(sessionLock) {
             if (session == null) {
@@ -54,28 +57,54 @@
                     "Camera2CameraControl was updated with new options."
                 ))
                 previousCompleter = newFuture
+                parkedCancelsPrevious = parkedCancelsPrevious || cancelPrevious
                 return newFuture
             }
 
-            val oldFuture = currentCompleter
-            // With cancelPrevious the in-flight completer fails; otherwise the new and old
-            // completers are both handed to Futures.propagate before the new one takes its place.
-            if (cancelPrevious && oldFuture != null) {
-                oldFuture.setException(CameraException(
-                    "Camera2CameraControl was updated with new options."
-                ))
-            } else if (!cancelPrevious && oldFuture != null) {
-                Futures.propagate(newFuture, oldFuture)
-            }
-
-            currentCompleter = newFuture
-
-            val completerID = newFuture.hashCode()
-            val tagBundle = mapOf("Camera2CameraControl.tag" to completerID)
-
-            session.applyOptions(options, tagBundle)
+            session.applyOptions(options, replaceCurrent(newFuture, cancelPrevious))
         }
         return newFuture
+    }
+
+    /**
+     * Pushes the parked update, if there is one, to a session that has become available. The
+     * options are built anew, so whatever optionsBuilder holds by now is what gets applied.
+     * Returns false when nothing was parked and the session was left alone.
+     */
+    fun applyParked(session: CaptureSession): Boolean {
+        synchronized(sessionLock) {
+            val parked = previousCompleter ?: return false
+            val options = buildOptions()
+
+            previousCompleter = null
+            session.applyOptions(options, replaceCurrent(parked, parkedCancelsPrevious))
+        }
+        return true
+    }
+
+    private fun buildOptions() = synchronized(configLock) { optionsBuilder.build() }
+
+    /** Makes newFuture the current completer and returns its tag. Call with sessionLock held. */
+    private fun replaceCurrent(
+        newFuture: Completer<Void?>,
+        cancelPrevious: Boolean
+    ): Map<String, Int> {
+        val oldFuture = currentCompleter
+        // With cancelPrevious the in-flight completer fails; otherwise the new and old
+        // completers are both handed to Futures.propagate before the new one takes its place.
+        if (cancelPrevious && oldFuture != null) {
+            oldFuture.setException(CameraException(
+                "Camera2CameraControl was updated with new options."
+            ))
+        } else if (!cancelPrevious && oldFuture != null) {
+            Futures.propagate(newFuture, oldFuture)
+        }
+
+        currentCompleter = newFuture
+        // an update still parked is now older than the current one and must not fail it
+        parkedCancelsPrevious = false
+
+        return mapOf("Camera2CameraControl.tag" to newFuture.hashCode())
     }
 
     override fun clearPending(
